The word store repeats its table and column names as bare string literals in every method. The table name and the text column appear in the query, the lookup, the update and the insert, and the time column in both the max query and the write. The update even spells its selection slightly differently from the lookup. A typo in any one copy would compile and only fail, or quietly miss rows, at run time. The names should be stated once so every query visibly uses the same schema. Stored data, query results and the formatted last date must stay exactly as they are.

Every method in this class spells out the schema by hand. `lastDate` embeds "SELECT MAX(word_time) FROM bad_word" as one literal. `list` passes "bad_word" to `db.query`, asks for "bad_text" as both the projected column and the order, and then looks up "bad_text" again with `getColumnIndex`. `isExists` names "bad_text" in its column array and in its selection "bad_text = ?". `Set` puts "bad_text" and "word_time" into the `ContentValues` and names "bad_word" in both the update and the insert. Its update selection is "bad_text = ? ", with a trailing space that the lookup lacks.

None of this is broken today, and that is exactly the weakness. The class relies on a dozen or so copies of three names agreeing with each other and with the table that `SQLiteHelper` probably creates. A slip in one copy, such as "bad_texts" in the order clause or "word_tme" in a put, would compile cleanly. It would only show up as an SQLite error at run time, or as an update that matches nothing and silently leaves the stored time unchanged. Reading the file, nothing tells you at a glance that the lookup in `isExists` and the update in `Set` are meant to be the same selection. The differing whitespace actually suggests they might not be.

I want the table name, the two column names and the one selection stated once, near the fields, as private static final strings. Every query then refers to those names. This is a style change only. The strings that reach SQLite keep the same values, so the stored format and the data a server receives stay untouched.

The code offers other places to put these names. `SQLiteHelper` probably defines the table, and sharing constants with it would be tidier still. That means changing another class, though, and I would be guessing at its contents. Keeping them private here gives this file one consistent vocabulary without widening its public surface. Nothing outside uses them, so private is the right visibility. Promoting them later stays easy.

A single `WHERE_TEXT` selection, built as the text column plus " = ?", serves both `isExists` and `Set`. The trailing space in the update's selection disappears. SQLite ignores trailing whitespace in a WHERE clause, so the update still matches the same rows. The gain is that the lookup and the write now plainly use one rule.

In `lastDate`, the literal becomes "SELECT MAX(" + COL_TIME + ") FROM " + TABLE. That concatenates to exactly "SELECT MAX(word_time) FROM bad_word", character for character. `longForQuery` sees the same SQL and returns the same value. With a newest `word_time` of 60000, the method still formats one minute past the epoch in local time, and an empty table still gives an empty string. The `SimpleDateFormat` pattern is not touched, so the "last_date" value that the utilities class sends stays as it is.

In `list`, the projection, the table, the order and the column index all use the constants. I also fold the awkwardly broken `db.query` call onto one line with the arguments in order. The result is unchanged: the same rows, sorted by the same column with SQLite's default collation. Say the table holds "beta" and "alpha". Today the profile screen gets ["alpha", "beta"], and it still gets ["alpha", "beta"]. I leave the `getColumnIndex` call inside the loop. Hoisting it out would be a separate micro-change unrelated to naming.

In `isExists` I keep `String.valueOf(bad_text)` deliberately, although it looks redundant on a String. With a null argument it resolves to the Object overload and yields the string "null". Dropping it would hand a null bind argument to SQLite, which throws instead of returning false. The utilities caller passes `word.getString("text")`, which is probably never null, but this task is not about changing that behaviour. The local `where` variable goes away, because the shared selection replaces it. The long query line is rewrapped so the continuation starts with an argument rather than a leading comma.

In `Set`, the two puts use the column constants and the update and insert use the table constant. The update takes the shared selection and keeps `String.valueOf(bad_text)` for the same reason as the lookup. Calling `Set("spam", 1000)` on an empty table still inserts one row with bad_text "spam" and word_time 1000. A second call, `Set("spam", 2000)`, still finds it through `isExists` and updates the same row to 2000 instead of adding another. The class comment, which says rows are written one per text through `Set`, stays true. So do the method comments about `word_time` and `bad_text`, because the names they mention are exactly the constants' values.

Nothing outside the file needs to change. The public methods `lastDate`, `list`, `isExists` and `Set` keep their names, signatures and results, and the fields `context` and `sqLiteHelper` keep their package visibility in case something else in the package reads them. No new imports are needed, since the constants are plain strings.

A test for this should pin down the observable behaviour the refactor must preserve, using an in-memory or test database. After `Set("b", 2000)` and `Set("a", 1000)`, `list` must return ["a", "b"]. A second `Set("a", 3000)` must leave two rows, not three. `isExists("a")` must be true and `isExists("c")` false. `lastDate` must format 3000 milliseconds in the default zone, and an empty table must give "". If any constant drifted from the real schema, these cases would fail immediately instead of at some later call site.

@@ -19,6 +19,15 @@
     Context context;
     SQLiteHelper sqLiteHelper;
 
+    /** Name of the table that holds the words. */
+    private static final String TABLE = "bad_word";
+    /** Column holding the word itself. */
+    private static final String COL_TEXT = "bad_text";
+    /** Column holding the time stamp in milliseconds since the epoch. */
+    private static final String COL_TIME = "word_time";
+    /** Selection that matches a row by its text; shared by the lookup and the update. */
+    private static final String WHERE_TEXT = COL_TEXT + " = ?";
+
     public DbBadWord(Context ctx) {
         context = ctx;
         sqLiteHelper = new SQLiteHelper(context);
@@ -34,7 +43,7 @@
         long nId = 0;
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         try {
-            nId = DatabaseUtils.longForQuery(db, "SELECT MAX(word_time) FROM bad_word", null);
+            nId = DatabaseUtils.longForQuery(db, "SELECT MAX(" + COL_TIME + ") FROM " + TABLE, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,12 +61,11 @@
     public ArrayList<String> list() {
         ArrayList<String> bWords = new ArrayList<String>();
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        String[] columns = new String[]{"bad_text"};
-        Cursor c = db.query("bad_word", columns, null, null, null
-                , null, "bad_text", null);
+        String[] columns = new String[]{COL_TEXT};
+        Cursor c = db.query(TABLE, columns, null, null, null, null, COL_TEXT, null);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
-                bWords.add(c.getString(c.getColumnIndex("bad_text")));
+                bWords.add(c.getString(c.getColumnIndex(COL_TEXT)));
             } while (c.moveToNext());
         }
         if (c != null)
@@ -69,10 +77,9 @@
 
     public boolean isExists(String bad_text) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        String[] columns = new String[]{"bad_text"};
-        String where = "bad_text = ?";
-        Cursor c = db.query("bad_word", columns, where, new String[]{String.valueOf(bad_text)}, null
-                , null, null, null);
+        String[] columns = new String[]{COL_TEXT};
+        Cursor c = db.query(TABLE, columns, WHERE_TEXT, new String[]{String.valueOf(bad_text)},
+                null, null, null, null);
         boolean exists = (c != null && c.getCount() > 0);
         if (c != null)
             c.close();
@@ -89,12 +96,12 @@
         boolean exists = isExists(bad_text);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("bad_text", bad_text);
-        cv.put("word_time", word_time);
+        cv.put(COL_TEXT, bad_text);
+        cv.put(COL_TIME, word_time);
         if (exists) {
-            db.update("bad_word", cv, "bad_text = ? ", new String[]{String.valueOf(bad_text)});
+            db.update(TABLE, cv, WHERE_TEXT, new String[]{String.valueOf(bad_text)});
         } else {
-            db.insert("bad_word", null, cv);
+            db.insert(TABLE, null, cv);
         }
         if (db != null && db.isOpen())
             db.close();
